Collecting remote image URLs runs for layouts that precache images, yet it pays for a hash-based set even when the tree holds no remote image or only one. Make those small cases cheaper, keeping the same URLs, order and absence of duplicates, and without costlier handling of larger trees.

Today news4000RemoteImageUrls creates a LinkedHashSet before it knows whether there is anything to put in it, hands it to collectRemoteImageUrls, and then copies it with CollectionsKt.toList. The layout controller calls this when it precaches images and passes the list straight to its loader, so the cost probably recurs with each layout output. The set exists only to drop repeats, and a repeat needs at least two URLs. With one URL we still hash the string, allocate a table and link an entry, only to copy that single element out again.

I would rather gather into an ArrayList and settle duplicates afterwards. Checking contains on the list before each insertion would avoid the set entirely, but it turns quadratic on image-heavy trees. Creating the set once the list is complete keeps the work linear and lets it be sized from the list rather than grown step by step. If the set ends up the same size as the list, nothing repeated and the gathered list is already the answer, so the final copy goes away too. The price is that repeated URLs sit in the list until the end, which is only a reference each.

For a tree yielding only a, the present code hashes a into the set and copies out [a]; the new code puts a in the list and toList gives [a] with no set. For a, b, a, the present set holds a, b and gives [a, b]; the new list holds three entries, the set built from it holds two, the sizes differ, and the set is copied to [a, b]. For a, b the sizes match and the list itself is returned.

A null root still reaches toList with an empty collection, so it still gives an empty list. The collector's parameter type has to follow the new container. Tests should pin down null, one URL, two distinct URLs, a, b, a, and a, a, which must give [a]; that last one passes the size check with two entries and shrinks to one only in the set.

@@ -5,6 +5,7 @@
  */
 package fi.selbenix.maggio.library.n4k;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,17 +14,26 @@
 
 public final class News4000ImageLoaderKt {
     public static final List<String> news4000RemoteImageUrls(News4000View view) {
-        // The LinkedHashSet drops repeated URLs but keeps each one at its first position, so a, b,
-        // a yields [a, b].
-        LinkedHashSet result = new LinkedHashSet();
+        ArrayList<String> result = new ArrayList<String>();
 
         if (view != null) {
             collectRemoteImageUrls(result, view);
         }
-        return CollectionsKt.toList(result);
+        // Fewer than two URLs cannot repeat, so no set is needed.
+        if (result.size() < 2) {
+            return CollectionsKt.toList(result);
+        }
+
+        // The LinkedHashSet drops repeated URLs but keeps each one at its first position, so a, b,
+        // a yields [a, b].
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(result);
+        if (distinct.size() == result.size()) {
+            return result;
+        }
+        return CollectionsKt.toList(distinct);
     }
 
-    private static final void collectRemoteImageUrls(LinkedHashSet<String> result, News4000View node) {
+    private static final void collectRemoteImageUrls(ArrayList<String> result, News4000View node) {
         News4000Content content = node.getContent();
 
         if ((content instanceof News4000Content.Image)) {
